A/B test ids reach the server only in the deal impression and the experiment exposure events. Searches, page loads, product details, carousel and header impressions, and cart changes say nothing about the tests the user has already seen, so nobody can tell whether a test led to more searches or added products. Those later events should report every test the user was exposed to so far, each id once. Without any exposure they stay as they are today, and the two test events keep reporting only their own tests. The app must also be able to forget the tests when the user changes.

The object already holds two pieces of state that link one event to the next: `lastCartId` and `attributionToken`. Most builders put one or both of them into `Global`. The A/B tests are handled differently. `generateUAEContextDataForDealImpression` and `generateUAEContextDataForExperimentExposureLoaded` parse `abTestDetails` with `experiments`, put the result into `Global(experiment = ...)`, and then drop it. No later event can know about the tests.

That makes the test data hard to use. An exposure tells the server that a user saw a variant, but the interesting question is what the user did next: searched, opened a product, added it to the cart. The events for those actions are built here, and none of them sets `experiment`. The server would have to join exposures and actions by some other key, although this object is the one place that builds both kinds of event.

The natural fix is to treat exposures as a third piece of shared state. When one of the two test events is built, its ids are remembered. When any other event is built, the remembered ids go into its `Global`. This fits the stated purpose of the object, which is to keep what events share, and no caller has to pass a new argument. The existing signatures stay as they are, so every current call still compiles.

I consider giving each builder an extra `abTestDetails` parameter and reject it. The callers that report a cart change or a search probably have no access to the test details, because the deal, exposure and carousel builders are called from the personalization analytics code. The other callers would have to fetch the value from there, and a forgotten one would silently send no tests. State in this object avoids that.

Seven builders create a `UAEContextData`, set `event` and then set `global` by hand, each with a slightly different `Global` call. Adding the test list to each of them would repeat the same condition seven times. I prefer one private builder, `journeyEvent`, which takes the `Event`, the page name, the cart id and the token, and then runs a block for the page, search or product part. A new event built through it gets the tests without any extra thought.

The two test events get their own small builder, `exposureEvent`. It parses the ids, remembers them and returns an event whose `Global` holds only `experiment` and `pageName`, exactly as now. I keep these two events free of earlier tests on purpose. An exposure event states which tests are being shown at this moment, and mixing in older ids would count the same exposure again each time.

The deal impression counts as an exposure as well. Its comment says that the deals are shown in the tests given by `abTestDetails`, so the user has seen those variants even if no separate exposure event is built. If both events are built for the same tests, nothing is remembered twice, because `distinct()` removes repeated ids when they are added to the remembered list. The order is that of first exposure.

As an example, assume the exposure event is built with `abTestDetails` equal to "A1|B2", and then `generateUAEContextDataForAddOrRemoveToCartEvent` is called with "cart_add" and no matching cart, while `lastCartId` is "c1". Under the present lines the cart event has a `Global` with the token, cart id "c1" and the page name, and no `experiment` argument. Under the new lines it has the same three values, plus `experiment` equal to A1 and B2.

Now assume a deal impression with "B2,C3" follows. That event reports B2 and C3, both today and afterwards. A page load built next with the state "bia" reports no test today. With the new state it reports A1, B2 and C3, with B2 only once. If no test event was ever built, the same page load takes the branch without `experiment`, so its `Global` is created without that argument, just as at present.

The search builders need care, because they differ from the others in two ways. They take the attribution token from the search answer instead of the remembered `attributionToken`, and they send no cart id. I pass the answer's token explicitly and `cartId = null`, so the last cart does not slip into search events. The header component has no page name, so it passes `pageName = null`. The defaults of these `Global` parameters are probably null, which still has to be checked, since an explicit null now replaces the default.

Threading matters more for a growing list than for two plain strings. Events may be built from different threads, and a mutable set could change while another thread serializes it. I therefore keep an immutable list in a `@Volatile` field and replace it as a whole. An event that already holds the old list is not affected by later exposures. The replacement itself reads the list and then writes it, so it runs inside `synchronized(this)`; otherwise two simultaneous exposures could lose one of the ids.

The reset uses `synchronized(this)` too, and not the `@Synchronized` annotation. The public functions here carry `@JvmStatic`, which makes them static methods, and an annotated static method locks the class, whereas a private instance method locks the object. The two would then not exclude each other. With an explicit `this`, both use the same lock, and an exposure running at the same time as the reset cannot bring the old tests back.

The remembered tests belong to one user, but the object lives as long as the process. That is why `clearExposedExperiments` is public. The code that handles sign-out or a change of user has to call it, and that still has to be wired up. Until then, the tests of one user carry over to the next within the same process. I do not tie the reset to `clearAttributionToken`, because callers use that function around cart events, and a test must outlive a single add to cart.

A test should pin down that a cart, search, page load, product details, carousel and header event each report the ids after an exposure, and that their other fields are the same as before. It should also check that repeated ids appear once, that a second exposure event reports only its own ids, that an event built earlier keeps its list, and that search events still have no cart id. Since the state lives in a singleton, each case has to start with `clearExposedExperiments`, and a last case should show that events after that call carry no tests.

@@ -16,7 +16,9 @@
 
 /**
  * Builds the server-side analytics events of the shop and keeps what they share between events:
- * the id of the cart last changed and the search attribution token an add to cart follows from.
+ * the id of the cart last changed, the search attribution token an add to cart follows from and the
+ * A/B tests the user was exposed to. The events of the user's journey (search, page load, impression,
+ * product details, cart change) report those tests, so that the effect of a test can be measured.
  */
 object ServerSideTrackingHelper {
 
@@ -27,6 +29,13 @@
     private var lastCartId: String? = null
     private var attributionToken: String? = null
 
+    /**
+     * The ids of the A/B tests the user was exposed to, in the order of the first exposure. The list is
+     * replaced, never changed in place: an event already built keeps the tests known at that time.
+     */
+    @Volatile
+    private var exposedExperiments: List<String> = emptyList()
+
     /** Remembers the cart last changed; the next cart events report it. */
     @JvmStatic
     fun setLastCartId(cartId: String?) {
@@ -37,6 +46,15 @@
     @JvmStatic
     fun setAttributionToken(token: String?) {
         attributionToken = token
+    }
+
+    /**
+     * Forgets the A/B tests the user was exposed to. They belong to one user: call this when the user
+     * changes, or the events of the next user report the tests of the previous one.
+     */
+    @JvmStatic
+    fun clearExposedExperiments() {
+        synchronized(this) { exposedExperiments = emptyList() }
     }
 
     /** Forgets the attribution token when [clear] is true (it belongs to one add to cart only). */
@@ -60,9 +78,11 @@
     ): UAEContextData {
         val itemId = product?.id
         val cartId = carts?.find { cart -> cart.cartItemsList?.any { it.itemId == itemId } == true }?.cartId ?: lastCartId
-        return UAEContextData().apply {
-            event = Event(type = "userAction", name = if (isFromProductDetails) "pdp" else null, subEvent = eventName)
-            global = Global(attributionToken = attributionToken, cartId = cartId, pageName = pageName)
+        return journeyEvent(
+            Event(type = "userAction", name = if (isFromProductDetails) "pdp" else null, subEvent = eventName),
+            pageName = pageName,
+            cartId = cartId
+        ) {
             this.product = product?.let { listOf(Product(it.id, it.qty, it.price, cartId)) }
         }
     }
@@ -83,9 +103,12 @@
     ): UAEContextData {
         val response = data?.primaryProducts?.response
         val hpp = isDisableTrackingForProduct == true
-        return UAEContextData().apply {
-            event = Event(type = "userAction", name = "search", subEvent = analyticsType)
-            global = Global(attributionToken = response?.miscInfo?.attrToken, pageName = SEARCH_PAGE)
+        return journeyEvent(
+            Event(type = "userAction", name = "search", subEvent = analyticsType),
+            pageName = SEARCH_PAGE,
+            cartId = null,
+            token = response?.miscInfo?.attrToken
+        ) {
             page = Page(
                 pageName = if (hpp) "$SEARCH_PAGE:hpp" else SEARCH_PAGE,
                 siteSection = linkName,
@@ -117,9 +140,12 @@
             )
             else -> Triple(null, null, null)
         }
-        return UAEContextData().apply {
-            event = Event(type = "userAction", name = "search", subEvent = eventId)
-            global = Global(attributionToken = token, pageName = SEARCH_PAGE)
+        return journeyEvent(
+            Event(type = "userAction", name = "search", subEvent = eventId),
+            pageName = SEARCH_PAGE,
+            cartId = null,
+            token = token
+        ) {
             page = Page(pageName = SEARCH_PAGE, siteSection = subChannel, pageType = "search-results")
             search = Search(searchTerm = term, searchType = eventId, resultCount = count)
         }
@@ -128,9 +154,7 @@
     /** The page-load event of [pagePath], shown in the [state] ("grid", "bia"...) it loaded. */
     @JvmStatic
     fun generateUAEContextDataForPageLoadEvent(state: String, pagePath: PagePath): UAEContextData =
-        UAEContextData().apply {
-            event = Event(type = "pageLoaded", name = state)
-            global = Global(attributionToken = attributionToken, cartId = lastCartId, pageName = pagePath.toString())
+        journeyEvent(Event(type = "pageLoaded", name = state), pageName = pagePath.toString()) {
             page = Page(
                 pageName = pagePath.toString(),
                 siteSection = pagePath.section,
@@ -141,29 +165,37 @@
             )
         }
 
-    /** The impression of the deals [couponIds] shown on [pageName] in the A/B tests [abTestDetails]. */
+    /**
+     * The impression of the deals [couponIds] shown on [pageName] in the A/B tests [abTestDetails].
+     * The later events of the journey report these tests too.
+     */
     @JvmStatic
     fun generateUAEContextDataForDealImpression(
         pageName: String?,
         sellerId: String?,
         abTestDetails: String,
         couponIds: String
-    ): UAEContextData = UAEContextData().apply {
-        event = Event(type = "impression", name = "deals", subEvent = sellerId, value = couponIds)
-        global = Global(experiment = experiments(abTestDetails), pageName = pageName)
-    }
-
-    /** The "experiment exposure loaded" event of the A/B tests [abTestDetails] on [pageName]. */
+    ): UAEContextData = exposureEvent(
+        Event(type = "impression", name = "deals", subEvent = sellerId, value = couponIds),
+        pageName = pageName,
+        abTestDetails = abTestDetails
+    )
+
+    /**
+     * The "experiment exposure loaded" event of the A/B tests [abTestDetails] on [pageName].
+     * The later events of the journey report these tests too.
+     */
     @JvmStatic
     fun generateUAEContextDataForExperimentExposureLoaded(
         pageName: String?,
         abTestDetails: String,
         action: String?,
         segmentId: String?
-    ): UAEContextData = UAEContextData().apply {
-        event = Event(type = "experimentExposure", name = action, subEvent = segmentId)
-        global = Global(experiment = experiments(abTestDetails), pageName = pageName)
-    }
+    ): UAEContextData = exposureEvent(
+        Event(type = "experimentExposure", name = action, subEvent = segmentId),
+        pageName = pageName,
+        abTestDetails = abTestDetails
+    )
 
     /**
      * The impression of the products of a carousel ([carouselTitle]) on [oneTagPage]: [productInfo]
@@ -177,9 +209,10 @@
         oneTagPage: Any?,
         sellerId: Any?,
         mType: String?
-    ): UAEContextData = UAEContextData().apply {
-        event = Event(type = "impression", name = action, subEvent = mType, value = carouselTitle)
-        global = Global(attributionToken = attributionToken, cartId = lastCartId, pageName = oneTagPage?.toString())
+    ): UAEContextData = journeyEvent(
+        Event(type = "impression", name = action, subEvent = mType, value = carouselTitle),
+        pageName = oneTagPage?.toString()
+    ) {
         page = Page(pageName = oneTagPage?.toString(), contentName = carouselTitle, contentId = sellerId?.toString())
         product = productInfo.values.map { Product(it.id, it.qty, it.price) }
     }
@@ -196,9 +229,10 @@
         slotPosition: String?
     ): UAEContextData {
         val pagePath = PagePath("shop", "product-details")
-        return UAEContextData().apply {
-            event = Event(type = "pageLoaded", name = "product-details", value = slotPosition)
-            global = Global(attributionToken = attributionToken, cartId = lastCartId, pageName = pagePath.toString())
+        return journeyEvent(
+            Event(type = "pageLoaded", name = "product-details", value = slotPosition),
+            pageName = pagePath.toString()
+        ) {
             page = Page(pageName = pagePath.toString(), siteSection = pagePath.section, siteSubSection = pagePath.subsection1)
             this.product = listOf(Product(productModel.id ?: product.productId, productModel.qty, product.price))
         }
@@ -207,10 +241,51 @@
     /** The impression of the personalized header component with the message [msgDetail]. */
     @JvmStatic
     fun generateUAEContextDataForHeaderComponent(msgDetail: String): UAEContextData =
-        UAEContextData().apply {
-            event = Event(type = "impression", name = "header-component", value = msgDetail)
-            global = Global(attributionToken = attributionToken, cartId = lastCartId)
-        }
+        journeyEvent(Event(type = "impression", name = "header-component", value = msgDetail), pageName = null)
+
+    /**
+     * An event of the user's journey through the shop: [event] on [pageName] with the cart [cartId] and
+     * the attribution [token], completed by [details]. It reports the A/B tests the user was exposed to
+     * so far; without any, the experiment list is left out.
+     */
+    private fun journeyEvent(
+        event: Event,
+        pageName: String?,
+        cartId: String? = lastCartId,
+        token: String? = attributionToken,
+        details: UAEContextData.() -> Unit = {}
+    ): UAEContextData {
+        val tests = exposedExperiments
+        return UAEContextData().apply {
+            this.event = event
+            global = if (tests.isEmpty()) {
+                Global(attributionToken = token, cartId = cartId, pageName = pageName)
+            } else {
+                Global(attributionToken = token, cartId = cartId, pageName = pageName, experiment = tests)
+            }
+            details()
+        }
+    }
+
+    /**
+     * An event that shows the user the A/B tests [abTestDetails]: it reports only those tests and
+     * remembers them for the later events of the journey.
+     */
+    private fun exposureEvent(event: Event, pageName: String?, abTestDetails: String): UAEContextData {
+        val tests = experiments(abTestDetails)
+        rememberExposure(tests)
+        return UAEContextData().apply {
+            this.event = event
+            global = Global(experiment = tests, pageName = pageName)
+        }
+    }
+
+    /** Adds [tests] to the A/B tests the user was exposed to; a test already known is kept once. */
+    private fun rememberExposure(tests: List<String>) {
+        synchronized(this) {
+            exposedExperiments = (exposedExperiments + tests).distinct()
+        }
+    }
 
     /** The A/B test ids of an analytics "abtestdetails" value (separated by "|" or ","). */
     private fun experiments(abTestDetails: String): List<String> =
